The focus-navigation helper used by the HAVi widgets can add and replace navigation targets but can never take one away. Mapping a key to null still leaves that key listed among the navigation keys. A component that has been taken out of the scene also stays referenced from every neighbour that points at it. We need a way to drop a single key's mapping, to drop every key that leads to a given component, and to empty the map. Callers also need a way to tell "mapped to null" apart from "not mapped". Existing setMove, getMove and getNavigationKeys behaviour must stay as it is.

The helper keeps a HashMap from Integer key codes to HNavigable targets. setMove puts an entry, setFocusTraversal puts four entries for 38, 40, 37 and 39, getMove reads one, and getNavigationKeys copies the key set into an int array, returning null when the set is empty. There is no remove call on the map anywhere. Once a key code has been put, it stays for the life of the helper.

The comments already state the consequence. A null argument to setFocusTraversal is stored, "so that key still appears in getNavigationKeys". getMove documents that it returns null both when nothing is mapped and when null was mapped. So null is not a way to unmap; it is a value of its own. HText forwards setMove(direction, to) and HSinglelineEntry forwards getMove(key), and they probably expose the same behaviour through the HNavigable interface. I do not want to change what null means. Some widget code may well rely on a null-mapped key being listed.

Take a concrete case. After setFocusTraversal(a, b, null, d), getNavigationKeys returns the four codes 38, 40, 37 and 39 in some HashMap order. A caller that wants left navigation gone can only call setMove(37, null), and the key set is still four long. If b is later removed from the screen, this helper still holds a strong reference to it under 40. The only way to clear that is to overwrite the entry, which again leaves 40 listed. Navigation code that walks getNavigationKeys and calls getMove must then handle a stale or null target for a key that should not exist.

I will add operations that remove entries, next to the ones that put them. removeMove(int) removes a single key code and returns the target that was mapped. The return value follows getMove: null covers both "was not mapped" and "was mapped to null". clearMoves empties the map. removeMovesTo(HNavigable) drops every key that leads to a given target and returns how many keys it removed. That last one covers the case where a component leaves the scene. The owner of the neighbour then does not have to know which key codes pointed at it. It iterates m_navigationMap.values() and calls iterator.remove(), which HashMap supports. The java.util.Iterator import is already used by getNavigationKeys, so nothing new is imported.

For removeMovesTo I compare by identity (==), not equals. Components normally do not override equals, so the two usually agree. Identity also makes null a natural argument: removeMovesTo(null) removes exactly the keys that were explicitly mapped to null. That is the cleanup a caller may want after a setFocusTraversal call with gaps. With equals I would need a separate null branch and would depend on whatever equals some HVisible subclass might define.

Because null stays a storable value, getMove still cannot tell a caller whether a key exists. I will add hasMove(int), backed by containsKey. It returns true for a key mapped to null and false for a key that was never mapped or has been removed. This is the question the new removal methods raise, so it belongs to the same feature. It is not a general convenience.

I considered another route the code itself suggests: make setMove(i, null) remove the key. It would take fewer lines, but it changes an observed result. After setFocusTraversal with a null argument, getNavigationKeys would return three keys instead of four. The comments on setFocusTraversal and getMove would also turn false. Callers get what they get today only if the new behaviour comes through new methods.

Edge cases. removeMove on a key that was never mapped returns null and leaves the map alone. removeMovesTo on a target that nothing maps to returns 0. clearMoves on an empty map does nothing. After any of these empties the map, getNavigationKeys returns null, as it already does for a fresh helper, because it checks set.isEmpty(). I will say so in its comment so that nobody expects an empty array after clearing. None of the methods touch focus listeners, sounds or the interaction-state logic in processHFocusEventHelper. The removal methods run on whatever thread the widget calls them from, like setMove today. I add no synchronisation, since the existing map access has none.

Here are the examples with values. Say the map holds 38→a, 40→b and 39→b. Today, nothing changes the key count except adding keys, and getNavigationKeys returns three codes. With the new methods, removeMovesTo(b) returns 2 and getNavigationKeys returns just {38}. hasMove(40) is false, and getMove(40) is null as before. Second case: after setFocusTraversal(a, b, null, d), hasMove(37) is true and getMove(37) is null. removeMove(37) returns null. After it, hasMove(37) is false and getNavigationKeys returns three codes.

Comments need matching updates. The class comment gains a sentence that mappings can be removed per key, per target, or all at once. The setFocusTraversal comment keeps its note that null is stored and adds that removeMove is how to drop a key entirely. The getNavigationKeys comment notes that null also comes back once every key has been removed. The getMove comment stays true as written. A removed key is simply one for which no target is mapped.

No other file has to change for this. All the existing uses keep compiling and behave as before: constructor, addHFocusListener, removeHFocusListener, getMove, getNavigationKeys, isSelected, processHFocusEventHelper, setFocusTraversal, setMove and the sound accessors. The widgets can start calling the new methods when they need to unmap. HText's setMove forwarding is probably where a removal path would be wired up later, but that is outside this class.

A test should check these points. A null-mapped key is still listed and hasMove reports it. removeMove returns the previous target and removes the key from getNavigationKeys. removeMovesTo counts only identical targets, including null when passed null, and leaves other keys alone. clearMoves followed by getNavigationKeys gives null, not an empty array. The test should also check that setMove after a removal puts the key back.

@@ -20,7 +20,8 @@
 
 /**
  * Navigation map, focus listeners and focus sounds for an HVisible that must also be HNavigable.
- * Focus callbacks run later on the owning xlet's event queue.
+ * Mappings can be replaced, removed for one key, removed for every key leading to a target, or
+ * cleared. Focus callbacks run later on the owning xlet's event queue.
  */
 public class HNavigableHelper 
 {
@@ -65,8 +66,17 @@
 	 }
 	 
 	 /**
-	  * Returns null, not an empty array, when nothing is mapped. The order follows the HashMap and
-	  * is unspecified.
+	  * Returns true when the key code has a mapping, including a mapping to null, and false when it
+	  * was never mapped or has been removed.
+	  */
+	 public boolean hasMove(int i)
+	 {
+		 return m_navigationMap.containsKey(new Integer(i));
+	 }
+	 
+	 /**
+	  * Returns null, not an empty array, when nothing is mapped, including after every key has been
+	  * removed. The order follows the HashMap and is unspecified.
 	  */
 	 public int[] getNavigationKeys()
 	 {
@@ -127,7 +137,7 @@
 	     
 	 /**
 	  * Arguments are in the order up, down, left, right. A null argument is stored, so that key
-	  * still appears in getNavigationKeys.
+	  * still appears in getNavigationKeys; use removeMove to drop a key entirely.
 	  */
 	 public void setFocusTraversal(HNavigable hnavigable, HNavigable hnavigable1, HNavigable hnavigable2, HNavigable hnavigable3)
 	 {
@@ -150,6 +160,42 @@
 	 public void setMove(int i, HNavigable hnavigable)
 	 {
 		 m_navigationMap.put(new Integer(i), hnavigable);
+	 }
+	 
+	 /**
+	  * Removes the mapping for the key code, so the key no longer appears in getNavigationKeys.
+	  * Returns the target that was mapped, or null when the key was not mapped or was mapped to null.
+	  */
+	 public HNavigable removeMove(int i)
+	 {
+		 return (HNavigable)m_navigationMap.remove(new Integer(i));
+	 }
+	 
+	 /**
+	  * Removes every key that maps to the given target, compared by identity, and returns how many
+	  * keys were removed. Passing null removes the keys that were mapped to null.
+	  */
+	 public int removeMovesTo(HNavigable hnavigable)
+	 {
+		 int removed = 0;
+		 Iterator iterator = m_navigationMap.values().iterator();
+		 while(iterator.hasNext())
+		 {
+			 if(iterator.next() == hnavigable)
+			 {
+				 iterator.remove();
+				 removed++;
+			 }
+		 }
+		 return removed;
+	 }
+	 
+	 /**
+	  * Removes all mappings; getNavigationKeys then returns null.
+	  */
+	 public void clearMoves()
+	 {
+		 m_navigationMap.clear();
 	 }
 	 
 	 /**
